Binding the free-gift sub-view searches the view tree from the root once for every view it needs, so four times in all. Each search passes again over whatever the root already holds. When that root is a gift container with other children, this repeated work lands on the main thread while the container is being built. Make binding cost roughly one pass over the tree when all four views are present. Results must stay as they are: the same views chosen, the same ClassCastException for a wrong class, and the same exception naming the first missing id.

Today bind resolves its views one at a time. For each of the four ids it calls rootView.findViewById(id), and each call starts again at rootView and goes down the tree until it meets a match. Nothing learned in one search helps the next. The fourth search passes over every view the first three have already seen, only to compare ids once more.

How much this costs depends on what rootView is. The gift container calls inflate with itself as the parent, so the root being searched is probably that container, with anything it already holds included. Children attached earlier sit ahead of the sub-view's own views in child order, so each lookup has to get past them first. The work belongs to building the view, not to drawing frames: later updates use the bound fields directly. Still, it runs on the main thread at a moment when layout and inflation are already busy.

Some numbers make it concrete. Take a container with 20 plain leaf views already in it, followed by the placeholder, count, progress and time views as direct children in that order. The present lookups visit 22, 23, 24 and 25 views, counting the container itself, which makes 94. One walk that picks up all four on the way visits 25. With nothing in the container beforehand, the figures are 14 and 5. The gain is small for a tiny tree and grows with what surrounds the sub-view.

So I gather everything in a single walk before the checks start. collectViews compares a view's id with the required ids, stores a match in a small array, then goes through the children if the view is a ViewGroup. It hands back how many ids are still open, and the loop over children stops once that reaches zero, so views after the last match are never visited. The price is one four-element array per bind and a few int comparisons per view.

The alternative I considered is to search only the children that inflation has just attached. That would skip the earlier views altogether, but it changes which view is chosen when an earlier child already carries one of the ids. It would also do nothing for someone who calls bind directly on a larger tree. A speed improvement should not quietly change which view a field refers to, so I keep the full scope and cut only the repetition.

Keeping the same choice of view depends on the visiting order. findViewById tests a view before its children and takes children in index order, and the first match wins. collectViews does the same, and the null test on the array slot keeps a later duplicate from replacing an earlier match. Suppose two views carry the count id, at child positions 2 and 7: the present code returns the one at 2, and the walk stores that one and ignores the one at 7. A group that itself matches one id is still descended into, because the other ids may lie beneath it, just as separate searches would find them.

There is one gap between a plain child walk and findViewById. Some framework containers answer findViewById for views that are not among their current children; a ListView with header views scrolled off is the case I have in mind. For that reason viewFor uses the collected view when there is one and otherwise asks rootView.findViewById(id) before anything counts as missing. When the walk has found all four views, that fallback never runs.

The failure path keeps its shape. The checks still go through the ids in the same order and leave the block at the first null, so the message still names the first id that is absent. If only the time view is missing from the 20-view container, the present searches visit 22, 23, 24 and 24 views and then throw. The new code walks 24 views, searches 24 more for the time id, and throws the same NullPointerException with the same resource name. That is 48 visits in place of 93, and failing to bind is a programming error, so I see no reason to tune it further.

Wrong classes need some care as well. The assignments rely on the generic return of findViewById, which makes the cast implicit. The collected views are plain View references, so each assignment now has an explicit cast, still placed before its null check. An ordinary ImageView under the count id therefore still ends in ClassCastException and not in the missing-id message. Since the casts happen one by one in the old order, a missing placeholder is still reported ahead of a wrongly typed count view. The comment beside that lookup has to speak of the cast now.

I let viewFor match on the id and not on a fixed position. The id assignments can then stay exactly as they are, and nobody has to keep index numbers in step with REQUIRED_IDS. If an id were ever checked without being listed there, the fallback would still find its view; it would only cost one more search. The signature of bind does not change, so callers need no adjustment.

A test should pin the results before the speed. I would bind a tree with all four views nested at different depths, one with a duplicate id where the earlier view must win, one with each id missing in turn to check the message, and one with the wrong class under the count id. For the cost, a small ViewGroup subclass that counts getChildAt calls can show that a complete tree is walked once and that children after the last match are left alone. Measuring on a device would show how much of the container's set-up time this really accounts for; I have only reasoned about visits, not milliseconds.

@@ -24,6 +24,14 @@
  * 直播 免费礼物 View
  */
 public final class LayoutFreeGiftSubViewBinding implements ViewBinding {
+  // The ids that bind gathers in one walk. A view found for REQUIRED_IDS[i] is kept at index i.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_free_gift_placeholder,
+      R.id.player_bottom_memeda_landscape_count,
+      R.id.player_bottom_memeda_landscape_progress,
+      R.id.player_bottom_memeda_landscape_time,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -71,32 +79,40 @@
 
   @NonNull
   public static LayoutFreeGiftSubViewBinding bind(@NonNull View rootView) {
+    // One walk gathers all the views, so the checks below do not each search the tree again.
+    View[] views = new View[REQUIRED_IDS.length];
+    collectViews(rootView, views, REQUIRED_IDS.length);
+
     // Leaving the block early means the view with the current id is missing.
     int id;
     // Checks run in declaration order and stop at the first null.
     missingId: {
       id = R.id.iv_free_gift_placeholder;
-      AppCompatImageView ivFreeGiftPlaceholder = rootView.findViewById(id);
+      AppCompatImageView ivFreeGiftPlaceholder =
+          (AppCompatImageView) viewFor(rootView, views, id);
       if (ivFreeGiftPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.player_bottom_memeda_landscape_count;
-      // The local type is set by the assignment, so a view with this id but a different class
+      // The cast comes before the null check, so a view with this id but a different class
       // fails with ClassCastException instead of reaching the missing-id path.
-      AppCompatImageView playerBottomMemedaLandscapeCount = rootView.findViewById(id);
+      AppCompatImageView playerBottomMemedaLandscapeCount =
+          (AppCompatImageView) viewFor(rootView, views, id);
       if (playerBottomMemedaLandscapeCount == null) {
         break missingId;
       }
 
       id = R.id.player_bottom_memeda_landscape_progress;
-      CircularProgressView playerBottomMemedaLandscapeProgress = rootView.findViewById(id);
+      CircularProgressView playerBottomMemedaLandscapeProgress =
+          (CircularProgressView) viewFor(rootView, views, id);
       if (playerBottomMemedaLandscapeProgress == null) {
         break missingId;
       }
 
       id = R.id.player_bottom_memeda_landscape_time;
-      AppCompatTextView playerBottomMemedaLandscapeTime = rootView.findViewById(id);
+      AppCompatTextView playerBottomMemedaLandscapeTime =
+          (AppCompatTextView) viewFor(rootView, views, id);
       if (playerBottomMemedaLandscapeTime == null) {
         break missingId;
       }
@@ -109,4 +125,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the collected view for the id. Some containers answer findViewById for views that are
+  // not among their children, so an id the walk did not meet is looked up that way before it
+  // counts as missing.
+  private static View viewFor(@NonNull View rootView, @NonNull View[] views, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id && views[i] != null) {
+        return views[i];
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
+  // Visits a view before its children and the children in index order, as findViewById does, and
+  // keeps the first match for each id. Returns how many ids are still without a view, which lets
+  // the walk stop once all are found.
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == viewId && views[i] == null) {
+        views[i] = view;
+        remaining--;
+        break;
+      }
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
